The packet tests check each message in isolation: it is encoded with toByteArray, parsed back from exactly those bytes, and a few encodings are pinned. Two things a real connection depends on are never exercised. The first is a packet that arrives cut off part-way through a field. The second is several packets written length-prefixed one after another on one stream. Both should be covered: truncated bytes must be refused rather than read as a shorter message, and framed packets must come back in order, with a clean end of stream. The framing of one small request should also be pinned byte for byte.

Today every parsing check in this test class works on a single complete byte array. assertRoundTrip takes message.toByteArray(), parses it with the type's own parser, and compares both the message and the re-encoded bytes. The pinned checks compare toByteArray() against literal arrays. The parse-refusal test feeds hand-made arrays that are complete at the byte level but lack required fields. None of this asks what happens when the input ends in the middle of a field. None of it asks how a message behaves once it is framed with a length prefix and sits next to other messages in a stream, which is how packets travel between servers. A regression in either area would pass every current test.

I want two new behaviours pinned. The first is refusal of truncated input. The minload command is the obvious subject because its 23 bytes are already pinned, so I know exactly where each field starts and ends. Index 0 holds the errorCode tag 0x08 and index 1 its value. Indices 2 and 3 are the former field. Indices 4 to 8 are the guid: tag 0x1A, length 3, then "abc". Indices 9 to 19 are the IP: tag 0x22, length 9, then nine characters. Indices 20 to 22 are the port: tag 0x28, then the varint 0xD9 0x36.

I pick cut lengths that land strictly inside a field, because a cut on a field boundary would only be refused if some later field were required. The file does not tell me that. The messageMissingARequiredFieldIsRefused test only shows that a message with former alone is refused, not which of the other fields are required. So I cut at 8 bytes (inside the guid string), 15 (inside the IP string), 21 (the port tag with no value) and 22 (the port varint ending on 0xD9, whose continuation bit is set). Each of these is a malformed wire stream, whatever the required-field rules are.

Take the 8-byte case. The input is 08 01 10 00 1A 03 61 62. The parser reads a length of 3 for the guid, finds only two bytes, and must throw InvalidProtocolBufferException. Under the present tests nothing feeds it this input. Under the new test, a parser that accepted "ab" as the guid would fail the loop with a message naming the cut length.

The second behaviour is framing. I add a shared helper next to assertRoundTrip. It writes any number of messages with writeDelimitedTo onto one ByteArrayOutputStream, then reads them back in the same order from a ByteArrayInputStream, each with its own getParserForType().parseDelimitedFrom. Every read must equal the message written at that position. A final read must return null, which is how the parser reports a clean end of stream. That last check matters: it catches a reader that consumes too few bytes and leaves garbage for a following packet. The helper takes Message varargs, so it can mix types the way a real connection mixes packet families.

The framing test puts the minload syn, the minload command, the login reply, the mail open reply with its nested detail, and the syn again on one stream. Repeating the syn checks that identical packets back to back stay separate. The mail reply brings a nested message, so its inner length prefix sits inside the outer frame. I also pin the framed syn exactly. The syn alone already encodes to 0A 03 61 62 63, five bytes, so its delimited form must be 05 0A 03 61 62 63, a one-byte length prefix of 5 followed by the same five bytes. That ties the framing to the bytes the existing pin already holds.

Truncation and framing meet in one more case. I frame the minload command, which gives the prefix 0x17 for 23 followed by the 23 bytes, then drop the final byte. The prefix promises 23 bytes but only 22 follow, and they end on 0xD9. The static parseDelimitedFrom of the generated class must throw InvalidProtocolBufferException rather than return a partial command. I put this in the truncation test, because it is the same question asked through the stream path.

The minload command is now built in three places, so I move its construction into a private static method with the same errorCode, former, guid, IP and port values. The first test calls that method where it built the command inline. Its round trip and its 23-byte pin then read exactly as before, against the same message. I considered keeping the inline builder and copying it into the new tests. But the truncation cut positions are only meaningful against the pinned bytes, and one source for that message keeps them tied together.

I also considered adding the delimited round trip inside assertRoundTrip, so every sample in the first test would be framed too. That would force assertRoundTrip and the first test to declare IOException, because writeDelimitedTo throws it. It would also blur what a failure in that method means. A separate helper with its own test keeps the existing checks untouched and the new ones readable. The new tests declare IOException, and InvalidProtocolBufferException, a subclass, is caught explicitly where refusal is expected. The fail() calls sit inside the try blocks, as in the existing refusal test. fail throws AssertionError, which the catch of InvalidProtocolBufferException does not swallow.

The new code needs java.io.ByteArrayInputStream, ByteArrayOutputStream and IOException, java.util.Arrays for copyOf, and a static import of assertNull. These go beside the existing imports in the same grouping. The class header comment says two messages are pinned to exact wire bytes and names assertRoundTrip as the shared check. With the framed syn pinned as well and a second helper shared, that sentence would be wrong, so I rewrite it. It now says three encodings are pinned, one of them framed, and it describes the truncation and stream checks.

Nothing outside this class changes. The generated packet classes and their wire format are only read, and every existing assertion stays with the same values. The test methods remain independent of each other: each new test builds its own messages through the shared builder method or inline, and reuses no state across methods.

@@ -1,14 +1,22 @@
 /*
  * Checks the generated protobuf classes of the packet files. A sample from each file and message
  * family must parse back equal and re-encode to the same bytes. Builders and parsers must refuse
- * messages that lack required fields, and two messages are pinned to exact wire bytes. The classes
- * are used under their names with $, and assertRoundTrip is the shared check.
+ * messages that lack required fields, and three encodings are pinned to exact wire bytes, one of
+ * them framed with its length prefix. Packets cut off inside a field must be refused, and packets
+ * written length-prefixed one after another on a stream must read back in order. The classes are
+ * used under their names with $; assertRoundTrip and assertDelimitedStream are the shared checks.
  */
 package cate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -26,6 +34,33 @@
 		Message back = message.getParserForType().parseFrom(message.toByteArray());
 		assertEquals(message, back);
 		assertArrayEquals(message.toByteArray(), back.toByteArray());
+	}
+
+	/**
+	 * Writes every message length-prefixed onto one stream, then reads them back in the same order,
+	 * each with its own type's parser, and requires a clean end of stream after the last one, so a
+	 * reader that takes too few or too many bytes for a packet fails here.
+	 */
+	private static void assertDelimitedStream(Message... messages) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Message message : messages) {
+			message.writeDelimitedTo(out);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (Message message : messages) {
+			assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+		}
+		assertNull(messages[messages.length - 1].getParserForType().parseDelimitedFrom(in));
+	}
+
+	/**
+	 * The minload command whose 23 bytes the first test pins; the truncation and stream tests cut
+	 * and frame this same message.
+	 */
+	private static PacketStructCB$MSG_CB_GATE_MINLOAD_CMD minloadCmd() {
+		return PacketStructCB$MSG_CB_GATE_MINLOAD_CMD.newBuilder()
+				.setErrorCode(ResultCodeNak$RC_MINLOAD.BALANCE_MINLOADSERVER_SUCCESS).setFormer(false).setGuid("abc")
+				.setIP("127.0.0.1").setPort(7001).build();
 	}
 
 	@Test
@@ -43,9 +78,7 @@
 		assertRoundTrip(version);
 		assertEquals("g", PacketStructCA$MSG_CA_VERSION_VERIFY_SYN.parseFrom(version.toByteArray()).getGuid());
 		// CB
-		PacketStructCB$MSG_CB_GATE_MINLOAD_CMD minload = PacketStructCB$MSG_CB_GATE_MINLOAD_CMD.newBuilder()
-				.setErrorCode(ResultCodeNak$RC_MINLOAD.BALANCE_MINLOADSERVER_SUCCESS).setFormer(false).setGuid("abc")
-				.setIP("127.0.0.1").setPort(7001).build();
+		PacketStructCB$MSG_CB_GATE_MINLOAD_CMD minload = minloadCmd();
 		assertRoundTrip(minload);
 		// Pins the exact encoding, so a change to field numbers or types in the definition fails
 		// even when the round trip still passes.
@@ -120,6 +153,33 @@
 	}
 
 	/**
+	 * A packet cut off inside one of its fields must be refused rather than read as a shorter
+	 * message. The cuts of the pinned minload command fall inside the guid (8 bytes), inside the IP
+	 * (15), right after the port's tag (21) and inside the port's varint (22), so each is malformed
+	 * whatever fields are required. The framed command missing its last byte is refused as well.
+	 */
+	@Test
+	public void minloadCmdCutInsideAFieldIsRefused() throws IOException {
+		byte[] whole = minloadCmd().toByteArray();
+		for (int cut : new int[] { 8, 15, 21, 22 }) {
+			try {
+				PacketStructCB$MSG_CB_GATE_MINLOAD_CMD.parseFrom(Arrays.copyOf(whole, cut));
+				fail("parseFrom accepted the minload command cut to " + cut + " bytes");
+			} catch (InvalidProtocolBufferException expected) {
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		minloadCmd().writeDelimitedTo(out);
+		byte[] framed = out.toByteArray();
+		try {
+			PacketStructCB$MSG_CB_GATE_MINLOAD_CMD.parseDelimitedFrom(
+					new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1)));
+			fail("parseDelimitedFrom accepted a framed minload command missing its last byte");
+		} catch (InvalidProtocolBufferException expected) {
+		}
+	}
+
+	/**
 	 * Pins the encoding of a request whose only field is the guid, then reads the guid back, so
 	 * the writer and the parser are held to the same bytes.
 	 */
@@ -129,4 +189,22 @@
 		assertArrayEquals(new byte[] { 0x0A, 0x03, 0x61, 0x62, 0x63 }, syn.toByteArray());
 		assertEquals("abc", PacketStructCB$MSG_CB_GATE_MINLOAD_SYN.parseFrom(syn.toByteArray()).getGuid());
 	}
+
+	/**
+	 * Packets of several families, one with a nested message and one sent twice, share a stream
+	 * length-prefixed and come back in order; the framed syn is pinned to its length byte followed
+	 * by the five bytes above.
+	 */
+	@Test
+	public void packetsWrittenBackToBackOnOneStreamReadBackInOrder() throws IOException {
+		PacketStructCB$MSG_CB_GATE_MINLOAD_SYN syn = PacketStructCB$MSG_CB_GATE_MINLOAD_SYN.newBuilder().setGuid("abc").build();
+		PacketStructCA$MSG_CA_LOGIN_ACK login = PacketStructCA$MSG_CA_LOGIN_ACK.newBuilder()
+				.setResultCode(ResultCodeNak$RC_LOGIN.LOGIN_SUCC).build();
+		PacketStructCG$MSG_CG_MAIL_OPEN_ACK mail = PacketStructCG$MSG_CG_MAIL_OPEN_ACK.newBuilder().setMailID(1L << 40)
+				.setMailDetailInfo(PacketStruct$MailDetailx.newBuilder().setContent("hello").setAccessory(2)).build();
+		assertDelimitedStream(syn, minloadCmd(), login, mail, syn);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		syn.writeDelimitedTo(out);
+		assertArrayEquals(new byte[] { 0x05, 0x0A, 0x03, 0x61, 0x62, 0x63 }, out.toByteArray());
+	}
 }
